The suggestion tile has no way to show that its action is under way. After a tap it looks exactly as before and takes further taps, so a user who sees no reaction can start the same suggestion again. Callers should be able to mark a tile as busy. A busy tile shows a progress spinner where the icon normally is and ignores taps until it is no longer busy. Its text must not move or lose room when the state changes. Tiles that do not ask for this look and behave as they do now.

The tile has one look and one behaviour. The clickable modifier calls onItemClicked on every tap, with no condition, and the bottom of the column always draws the vector it was given. Nothing in the parameters lets a caller say that the action behind the tile is still running. If that action takes a moment, the user gets a ripple and then a tile that looks idle and is ready to fire again.

A caller could guard its own lambda and drop the second call, but that covers only half of the need. The tile would still ripple on a tap that does nothing, and there would still be no sign of progress. The caller's modifier does not help either: it is chained last, after clickable and the padding, so it cannot switch off the tap handling in front of it. The state has to be known inside the composable, and a Boolean parameter named loading, false by default, is the smallest way to pass it in. The tile does not need to work out for itself when the work starts or ends, because only the caller knows that.

For the taps I use the enabled argument of clickable and set it to the negation of loading. An alternative is to leave clickable as it is and test the flag inside the lambda, but then the tile would keep rippling and would still present itself as something to press. With enabled set to false the press handling itself is off, and the position of clickable in the chain does not change, so the reasons for putting it after clip and before padding still hold.

For the picture I swap the icon for the material CircularProgressIndicator, which comes from the same library as the Icon and Text already in use. Keeping the icon and laying a spinner over the whole tile would cover the text, which is what tells the user which suggestion is running. The spinner takes the same primary colour as the icon, and a 2 dp stroke, because the default stroke would look heavy at icon size.

Size is the part that needs care. The text has weight(1f), so it takes whatever height the bottom element leaves. Take a vector that is 24 dp high. The tile is 168 dp, the vertical padding takes 20 dp at each end, and the gap takes 8 dp, so the text gets 96 dp. A spinner at its default diameter of 40 dp would leave 80 dp, and a long text could lose a line the moment loading starts. With the spinner sized to vector.defaultHeight the text has 96 dp in both states. I use the height for both sides instead of copying the vector's width as well, since the spinner is a circle and only the height affects the text. A wide vector therefore gives a spinner narrower than the icon, aligned to the start like the icon.

Two taps in a row show the difference in behaviour. Today both of them reach onItemClicked. With the new parameter, if the caller sets loading to true in response to the first tap and the tile has recomposed, the second tap is ignored. Two taps that land before that recomposition can still both get through, so a caller whose action must never run twice should keep its own check.

The new parameter sits between vector and onItemClicked, so that the click lambda stays last and can still be written after the parentheses. Calls with named arguments also keep working. The one form that would stop compiling is a call that passes all five arguments by position with the lambda inside the parentheses. That is probably rare, but it is worth a search before merging. The header comment and the comment about the text height both speak only of the icon, so they need to mention the spinner too.

A Compose UI test should pin down three things. By default a click calls onItemClicked once. With loading true a click does not call it, and the node is reported as not enabled. The height of the text node is the same with loading false and with loading true, for the default vector and for one of a different height.

@@ -3,6 +3,9 @@
  * comes from the chosen SuggestionActionIntent, text that fills the free height, and an icon under
  * the text. The shape from SuggestionActionDefaults is used for both the border and the clip, so
  * the ripple follows the outline.
+ *
+ * While the tile is loading, a spinner as high as the icon takes the icon's place and taps are
+ * ignored. The text and the border stay as they are.
  */
 package com.zaltafen.base.compose.components.suggestion
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,8 @@
     modifier: Modifier = Modifier,
     intent: SuggestionActionIntent,
     vector: ImageVector = IjIcons.outlined.ArrowRightBig,
+    // True while the action behind the tile is running.
+    loading: Boolean = false,
     onItemClicked: () -> Unit
 ) {
     // Order matters here. Clip comes before clickable, so the ripple stays inside the rounded
@@ -48,14 +54,15 @@
                 gapLength = 2.dp,
             )
             .clip(shape = SuggestionActionDefaults.shape)
-            .clickable { onItemClicked() }
+            // A loading tile takes no taps, so the running action is not started again.
+            .clickable(enabled = !loading) { onItemClicked() }
             .padding(horizontal = 16.dp, vertical = 20.dp)
             .then(modifier),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With weight(1f), the text takes the height left after the icon and the 8 dp gap, which
-        // pushes the icon to the bottom; longer text ends in an ellipsis.
+        // With weight(1f), the text takes the height left after the icon or spinner and the 8 dp
+        // gap, which pushes the icon or spinner to the bottom; longer text ends in an ellipsis.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -64,10 +71,20 @@
             overflow = TextOverflow.Ellipsis,
         )
 
-        Icon(
-            imageVector = vector,
-            contentDescription = null,
-            tint = ZaltafenTheme.colors.primary,
-        )
+        if (loading) {
+            // The spinner is as high as the icon, so the text keeps its room when the state
+            // changes. The height is used for both sides because the spinner is a circle.
+            CircularProgressIndicator(
+                modifier = Modifier.size(vector.defaultHeight),
+                color = ZaltafenTheme.colors.primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = vector,
+                contentDescription = null,
+                tint = ZaltafenTheme.colors.primary,
+            )
+        }
     }
 }
